Paging on the HR jobs screen does not work. Tapping "load more" fetches page 1 again and replaces the list with the same rows, so nothing past the first ten jobs can ever be reached. Pulling to refresh and tapping the footer also do exactly the same thing. The "loading" footer is never shown, and repeated taps can send several requests at once. The screen should act like a normal paged list. A pull reloads the first page and replaces the list. A tap appends the next page and shows progress while it loads. A reply that has been overtaken by a newer request must not change the list.

Today the activity keeps two pieces of paging state, pageIndex and loadMode. pageIndex starts at 1, loadMode starts at 0, and nothing in the activity ever changes either of them. The refresh listener and the footer click listener are separate classes, and both call loadHrJobs(activity.hrUid, activity.pageIndex). So both ask for page 1. In the success handler, loadMode is still 0, which means jobList is cleared and refilled with the same rows. The "load more" footer is therefore a second refresh button.

An example shows it plainly. An HR has fourteen jobs. The first request returns ten rows, and because ten is not below PAGE_SIZE the footer stays visible. A tap sends page 1 again, the ten rows come back, the list is cleared and refilled, and the footer is still there. The last four jobs are never shown.

I want a tap on the footer to ask for page 2 with loadMode 1. Those four rows would then be appended, giving fourteen, and because four is below PAGE_SIZE the footer would hide. pageIndex would then hold 2, the last page actually received.

The two gestures need different behaviour, but the existing listener classes cannot tell them apart, since both pass the same arguments. I could try to infer the gesture inside loadHrJobs, but nothing in the arguments carries it. The simplest clear answer is for the activity to wire its own listeners. Pulling calls a new refreshJobs, which asks for page 1. The footer calls loadMoreJobs, which asks for pageIndex + 1. The activity already builds anonymous listeners for the back button, and the pull library's PullToRefreshBase.OnRefreshListener<ListView> is already within reach through the imports, so no new import is needed. The two listener classes stay in the program untouched, and their calls to loadHrJobs still compile.

The mode now comes from the page itself: page 1 replaces the list, any other page extends it. loadHrJobs still assigns loadMode for anything that reads the field. The handler, though, uses a final copy taken when the request is sent, not the field, because the field may be overwritten by a later request before the reply arrives. For the same reason, pageIndex advances to the requested page only inside onListSuccess.

Advancing only on success matters for failures. If page 3 fails, pageIndex stays at 2, and the next tap asks for page 3 again instead of skipping it. I do not know the failure callback of ResponseHandler, which is another reason to keep all state changes in onListSuccess and onFinish. The existing comment says onFinish runs for every reply, so that is where the loading flag is cleared.

Overlapping requests are the next problem. With real paging, a tap that lands while a page is already loading would request the same next page twice and append it twice. loadMoreJobs therefore does nothing while loading is true. It also does nothing when hasMore is false, which records whether the last page was full.

A pull during a load-more is different, because the user expects the refresh to win. I do not block it. Instead, every request takes a number from requestSeq, and the handler drops any reply whose number is no longer the latest. Without this, a slow page-2 reply could arrive after a fresh page 1 and append stale rows onto the new list.

onFinish follows the same rule. A superseded request returns early, so it neither clears the loading flag nor stops the spinner. That is safe, because the newer request's onFinish does both. A superseded request is always overtaken by a refresh, since load-more refuses to start while anything is out, so a spinner is never left running. This departs slightly from the present comment, which says the spinner stops on every reply, so I reword that comment to say the latest request's reply stops the spinner and resets the footer, including after a failure.

Footer handling becomes a single helper, updateFooters. The loading footer shows only while a further page is out, that is, while loading is true and loadMode is 1. "Load more" shows only when no such load is running and hasMore is true. A refresh therefore shows the pull spinner rather than the footer progress row.

onListSuccess clears loading before it calls the helper. Otherwise the progress row would stay up until onFinish, assuming onFinish probably runs after the success callback. If the order were reversed, the success call would still leave the footers correct. The existing rule about exactly ten rows keeps its meaning: ten rows keep "load more", and if the next page is empty, nothing is appended and the footer hides. I keep that comment next to the hasMore assignment.

Some behaviour changes are visible to callers. hasMore starts false, so "load more" stays hidden until the first full page arrives, rather than taking whatever visibility the layout gives it. onCreate now starts through refreshJobs, which is the same page-1 request as before. loadHrJobs keeps its signature, so a direct call with page 1 still replaces the list. A call with a higher page now appends that page, which is exactly the behaviour being asked for. I also rewrite the field comments, because "pages count from 1" no longer says what pageIndex holds.

For a test, I would use a fake handler to pin down several cases. A full page followed by a tap requests page 2 and appends. A short page hides the footer and makes later taps do nothing. A tap during a load sends nothing. A failed page 2 leaves pageIndex at 1, so the retry asks for page 2 again. And a page-2 reply that arrives after a later page-1 refresh leaves the list equal to the refreshed rows.

@@ -39,11 +39,20 @@
 
 	int hrUid;
 	/**
-	 * Pages count from 1.
+	 * The last page received; pages count from 1.
 	 */
 	int pageIndex = 1;
-	/** 0 the first page (replaces the list), 1 a further page (appended). */
+	/** 0 the first page (replaces the list), 1 a further page (appended); set by each request. */
 	int loadMode;
+	/** True while a request is out, so a second "load more" tap is ignored. */
+	boolean loading;
+	/**
+	 * Counts requests; a reply that is not for the latest one is dropped, so a load that a
+	 * refresh overtakes cannot append stale rows.
+	 */
+	int requestSeq;
+	/** Whether the last page received was full, so another may exist. */
+	boolean hasMore;
 	/**
 	 * Shared with the adapter, so it must be changed in place and followed by
 	 * notifyDataSetChanged.
@@ -62,12 +71,22 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.hr_jobs_pull_listview);
 		// Pulling works only from the top; further pages come from the footer.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pullListView.setOnRefreshListener(new HrJobsRefreshListener(this));
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshJobs();
+			}
+		});
 		ListView list = pullListView.getRefreshableView();
 		View footer = View.inflate(this, R.layout.layout_hr_jobs_footer, null);
 		loadMoreFooter = footer.findViewById(R.id.tv_load_more);
 		loadingFooter = footer.findViewById(R.id.tv_loading);
-		loadMoreFooter.setOnClickListener(new HrJobsFilterClickListener(this));
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreJobs();
+			}
+		});
 		list.addFooterView(footer);
 		adapter = new HrJobAdapter(this, jobList);
 		list.setAdapter(adapter);
@@ -78,10 +97,34 @@
 				finish();
 			}
 		});
-		loadHrJobs(hrUid, pageIndex);
+		refreshJobs();
 	}
 
-	void loadHrJobs(int uid, int page) {
+	/**
+	 * Reloads from the first page; the reply replaces the list.
+	 */
+	void refreshJobs() {
+		loadHrJobs(hrUid, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one received; ignored while a request is out or when the
+	 * last page was short.
+	 */
+	void loadMoreJobs() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadHrJobs(hrUid, pageIndex + 1);
+	}
+
+	void loadHrJobs(int uid, final int page) {
+		// Page 1 replaces the list, any later page extends it.
+		loadMode = page == 1 ? 0 : 1;
+		final int requestMode = loadMode;
+		final int seq = ++requestSeq;
+		loading = true;
+		updateFooters();
 		HrJobsRequestBean request = new HrJobsRequestBean();
 		request.hrUid = uid;
 		request.page = page;
@@ -93,25 +136,48 @@
 				new ResponseHandler<Hr_Jobs_Bean>() {
 					@Override
 					public void onListSuccess(NewResponseListBean<Hr_Jobs_Bean> result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply decides the list.
+							return;
+						}
 						// Mode 0 clears before adding, so a refresh does not duplicate rows.
-						if (loadMode == 0) {
+						if (requestMode == 0) {
 							jobList.clear();
 						}
 						jobList.addAll(result.responseList);
-						adapter.notifyDataSetChanged();
-						loadingFooter.setVisibility(View.GONE);
+						// Only a received page advances, so a failed page is asked for again.
+						pageIndex = page;
 						// For example, 7 rows is under 10 and hides the footer, while exactly 10
 						// rows keeps it, even when no more exist.
-						loadMoreFooter.setVisibility(result.responseList.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+						hasMore = result.responseList.size() >= PAGE_SIZE;
+						loading = false;
+						adapter.notifyDataSetChanged();
+						updateFooters();
 						((TextView) findViewById(R.id.empty_tv)).setText(jobList.isEmpty() ? getString(R.string.hr_jobs_empty) : "");
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs for every reply, so the refresh spinner stops on failures too.
+						if (seq != requestSeq) {
+							// The newer request stops the spinner when it finishes.
+							return;
+						}
+						// Runs for every reply, so the latest request's spinner and footer recover
+						// on failures too.
+						loading = false;
+						updateFooters();
 						pullListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Shows "loading" while a further page is out, otherwise "load more" only after a full page.
+	 */
+	void updateFooters() {
+		boolean loadingMore = loading && loadMode == 1;
+		loadingFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		loadMoreFooter.setVisibility(!loadingMore && hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	void openJobDetail(String jid, String corpLogo) {
